The shadefire procedure decides whether an entity is protected by repeating the same "is this player wearing soulite in slot N" test four times in one long condition. It differs only by slot index and armor piece, which makes it hard to read and easy to get wrong when adjusting a slot. Please make the full-set check read as one clear question without changing who is protected or what happens to everyone else.

Today the protection check in executeProcedure is a single negated condition joined by three ANDs. Each term repeats the same ternary: if the entity is a PlayerEntity, read field_71071_by.field_70460_b.get(slot), otherwise use ItemStack.field_190927_a, then compare func_77973_b() with the item of a freshly built ItemStack of the matching soulite piece. Only the slot number (3, 2, 1, 0) and the piece (helmet, body, legs, boots) differ between the four terms. The duplication takes eight dense lines, and a slip in one copy, such as pairing legs with slot 2, would be hard to spot.

I want to factor the repeated term into one private static helper that takes the entity, the slot index and the expected piece, and then a second helper that asks for all four pieces in the same order as today. The condition then becomes a negated call to the full-set helper. I considered a loop over a slot-to-item array, but the four explicit calls keep the slot/piece pairing readable at a glance and need no new data structure. The piece parameter is typed as Item, since the soulite fields are probably declared as Item; that needs a new import of net.minecraft.item.Item.

To keep behaviour identical, the helper keeps the exact comparison form: it still builds new ItemStack(piece, (int) (1)) and compares func_77973_b() results by reference, rather than comparing the worn item to the piece directly. That way any oddity of how an ItemStack resolves its item stays as it is. The && chain in the new helper keeps the same order and short-circuiting, checking slot 3 first and slot 0 last. Non-players still fall back to the empty stack in every slot, so they still never match.

Everything after the condition stays untouched: the LivingEntity guard, the EffectInstance of Effects.field_76421_d for 20 ticks at amplifier 2, two points of DamageSource.field_76372_a damage, and func_70015_d(15). The header comment and the comment about slot indexes remain accurate, because the helpers read slots by index and treat non-players as empty exactly as described; the "A full set of soulite armor protects" comment still labels the condition.

For examples: a player wearing soulite helmet, chestplate and leggings but leather boots reaches the slot 0 term, which is false under both versions, so the negation is true and the player gets the effect, damage and fire. A zombie stepping on the block yields the empty stack for slot 3, the first comparison fails in both versions, and it is punished too. A player in all four soulite pieces passes every term and is left alone before and after.

A test should pin down those three cases: a full soulite player is unaffected, a player missing any single piece is penalised, and a non-player is always penalised. It is also worth checking a player whose pieces are in the wrong slots, for example boots in slot 3, which must still count as unprotected.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -18,6 +19,20 @@
 public class ShadefireEntityWalksOnTheBlockProcedure extends WayThroughDimensionsModElements.ModElement {
 	public ShadefireEntityWalksOnTheBlockProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 651);
+	}
+
+	private static boolean wearsSoulitePiece(Entity entity, int slot, Item piece) {
+		ItemStack worn = entity instanceof PlayerEntity
+				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(piece, (int) (1)).func_77973_b();
+	}
+
+	private static boolean wearsFullSoulite(Entity entity) {
+		return wearsSoulitePiece(entity, 3, SouliteArmorItem.helmet)
+				&& wearsSoulitePiece(entity, 2, SouliteArmorItem.body)
+				&& wearsSoulitePiece(entity, 1, SouliteArmorItem.legs)
+				&& wearsSoulitePiece(entity, 0, SouliteArmorItem.boots);
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
@@ -30,14 +45,7 @@
 		// empty stack, so they never match and always take the penalty.
 		Entity entity = (Entity) dependencies.get("entity");
 		// A full set of soulite armor protects against shadefire
-		if (!(((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(SouliteArmorItem.helmet, (int) (1)).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SouliteArmorItem.body, (int) (1)).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SouliteArmorItem.legs, (int) (1)).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SouliteArmorItem.boots, (int) (1)).func_77973_b()))) {
+		if (!wearsFullSoulite(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 2));
 			// The damage of 2 comes first, then the entity is set alight for 15 seconds.
